A review row puts the whole body of the review into its description, however long it is, so one talkative member can push every other review off the screen. Whoever builds the row can hide the title afterwards, but has no say over the length of the description. Please let them cap it at a chosen number of lines, with an ellipsis where text is cut. Tapping a cut description should open it in full, and tapping again should close it. Where nothing is cut, a tap must still act as a tap on the row. Rows that set no cap should behave as they do today.

The row takes whatever the review body holds. When the body is neither null nor empty it goes straight into `txtDescription` through `setText`, and otherwise the description is set to `View.GONE`. Nothing between those two outcomes looks at length, so a body that wraps to ten lines asks for ten lines of height, and the code building the row has no handle on that.

The only adjustment offered after construction is `showTitle`, which flips the visibility of the title and returns `this`. That is the right shape for this need as well. The one caller I know of, a container helper, constructs the row with a context, a review and a listener and then chains `showTitle(false)`. A second chainable method leaves that line compiling with the same result type, whereas an extra constructor argument would put a layout concern next to the data for every caller.

So I add `limitDescription(int maxLines)`, which returns the view like its neighbour. It records the cap, resets the expanded state, and sets the line limit and the ellipsis on the text view. Shortening the body string before `setText` would be the crude alternative, but a character count says little about wrapped lines at a given width and font size, and the full text would have to be set again from `mReview` to open it. Leaving the whole body in the text view and limiting only its display avoids both.

Taps need the most care. The class comment says clicks go to the inner container, and giving the description its own click listener makes it clickable, so it starts consuming touches that used to reach the row. If I stopped there, a short review in a capped row would have a dead area exactly where people are likely to tap. The handler therefore first asks whether there is anything to open or close. If there is, it toggles; if not, it hands the click on to the container.

For that hand-over I use `container.callOnClick()` rather than `performClick()`. The description has already gone through its own click, with its sound and accessibility event, and `callOnClick()` only invokes the attached listener. The listener still receives the container as its view argument, so code that inspects that argument sees what it sees for a tap elsewhere on the row.

Deciding whether text is cut has to wait for layout, because only then is the wrapping known. I ask at tap time, through `getLayout()`, instead of trying to work it out when the cap is set. The text counts as cut when the laid-out line count exceeds the cap or when the last line has an ellipsis. I check both because, as far as I know, the kind of layout a text view builds affects whether surplus lines are dropped or kept. A null layout counts as not cut, so the tap goes to the row.

Take a body that wraps to ten lines. At present all ten are requested. With `limitDescription(3)` the text view gets a maximum of 3 lines and `TruncateAt.END`, so three show, the last ending in an ellipsis. The first tap finds the text cut, sets `mDescriptionExpanded` to true and moves the limit to `Integer.MAX_VALUE` with no ellipsis, so all ten appear. The next tap sees the expanded flag and goes back to 3. With a two-line body under the same cap, the count of 2 is not above 3 and the last line has no ellipsis, so the tap runs the row's own listener and the text does not change.

A cap below one line makes no sense as a limit, so I treat it as having none. `Math.max` turns -1 into 0, which is `NO_LINE_LIMIT`, and the whole body shows. That also gives callers a way to undo an earlier cap. Undoing it has a trap: `setOnClickListener` makes a view clickable even when passed null, so clearing the listener alone would leave the description swallowing taps. I follow it with `setClickable(false)`, and touches fall through to the row again.

A row that never asks for a cap must not notice any of this. The constructor does not call the new method, so neither the line limit, the ellipsis nor the clickability of the description is touched by default, and whatever the layout resource says about them still holds. An empty body still hides the description, and setting a cap never changes its visibility, so a hidden description stays hidden with or without one.

Two limits I accept. The open or closed state lives in the view object, so a screen that rebuilds its rows shows them closed again, which seems a sensible starting point for a list of reviews. And I add no visible "more" label, because that would need a translated string resource; the ellipsis is the cue for now. The class comment also has to change, since a tap on a cut description no longer goes to the container.

Tests should pin the tap behaviour above all. With a measured and laid-out row and a cap of 3, clicking a long description should raise its maximum lines and leave the row's listener uncalled, and a second click should bring the maximum back to 3. Clicking a short one should call the listener exactly once with the container as its argument. A further case should set a cap, clear it with `NO_LINE_LIMIT` and check that the description is no longer clickable, and a last one should confirm that a row without any cap never becomes clickable there.

@@ -3,12 +3,15 @@
  * layout, finds the child views and fills them from the review. The rating, the title (the
  * member's first name, capitalized) and the session-count text are each filled only when their
  * source value is present, and an empty body hides the description. Clicks go to the inner
- * container instead of this view, and showTitle can hide the title afterwards, returning this for
- * chaining.
+ * container instead of this view. Afterwards showTitle can hide the title, and limitDescription
+ * can cut a long description to a few lines; a tap on the cut text then opens or closes it instead
+ * of reaching the container. Both return this for chaining.
  */
 package com.belvarex.experts.ui.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,13 @@
     Review mReview;
     SimpleRatingBar ratingBar;
     Context mContext;
+
+    /** Passed to limitDescription to show the whole description. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private int mDescriptionMaxLines = NO_LINE_LIMIT;
+    // True while the member's whole text is shown in spite of a line limit.
+    private boolean mDescriptionExpanded = false;
 
     public CoachReviewItemView(Context context, Review review, OnClickListener onClickListener) {
         super(context, null);
@@ -70,6 +80,7 @@
             txtTitle.setText(getTitle());
             txtSessions.setText(getSessions());
             if(mReview.getBody() != null && !mReview.getBody().isEmpty()){
+                // The whole body is kept in the view; limitDescription only limits what is shown.
                 txtDescription.setText(mReview.getBody());
             }else {
                 txtDescription.setVisibility(View.GONE);
@@ -91,6 +102,31 @@
         return this;
     }
 
+    /**
+     * Limits the description to maxLines lines and ends cut text with an ellipsis. A tap on the cut
+     * text shows all of it, and the next tap cuts it again. If nothing is cut, a tap on the
+     * description counts as a tap on the row. NO_LINE_LIMIT or a negative value removes the limit.
+     */
+    public CoachReviewItemView limitDescription(int maxLines) {
+        mDescriptionMaxLines = Math.max(maxLines, NO_LINE_LIMIT);
+        mDescriptionExpanded = false;
+        if (mDescriptionMaxLines == NO_LINE_LIMIT) {
+            txtDescription.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the container.
+            txtDescription.setClickable(false);
+        } else {
+            txtDescription.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDescriptionClick();
+                }
+            });
+        }
+        applyDescriptionLimit();
+        return this;
+    }
+
     private String getSessions() {
         String result = "";
         if (mReview.getMemberSessionCount() != null) {
@@ -107,4 +143,31 @@
         }
         return result;
     }
+
+    private void onDescriptionClick() {
+        if (mDescriptionExpanded || isDescriptionCut()) {
+            mDescriptionExpanded = !mDescriptionExpanded;
+            applyDescriptionLimit();
+        } else {
+            // There is nothing to open, so the tap belongs to the row.
+            container.callOnClick();
+        }
+    }
+
+    private void applyDescriptionLimit() {
+        boolean limited = mDescriptionMaxLines != NO_LINE_LIMIT && !mDescriptionExpanded;
+        txtDescription.setMaxLines(limited ? mDescriptionMaxLines : Integer.MAX_VALUE);
+        txtDescription.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
+    private boolean isDescriptionCut() {
+        // The layout is null until the text has been measured.
+        Layout layout = txtDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > mDescriptionMaxLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
